The malware shop builds its cards only once, when the screen is constructed. Each card shows the best record per difficulty that was read at that moment. If a finished game later writes new records into the save slot, or the unlocked set changes outside the shop, the list keeps showing the old state until a new screen is built. The one exception is a purchase made inside the shop.

The owning screen needs a public way, refreshEntries, to bring the list back in line with the current save data. It should turn newly unlocked types into cards and types that are no longer unlocked back into buyable items. It should leave unchanged entries alone and report how many entries it replaced.

The constructor walks `mainData.getUnlockedMalwares()` once. For each unlocked type it reduces the stored `GameStats` per difficulty to `getBestRecord2()`, builds a `MalwareCard` from that map and puts it into a `ComponentWrapper`. Every type that is not unlocked gets a `MalwareItem` in a wrapper instead. The wrappers live in the `wrappers` EnumMap, and the layout lambda adds them to the vertical list in enum order.

After construction, only one thing ever touches a wrapper's content: `unlockMalware`, which swaps a bought item for a fresh card. Nothing re-reads the save slot.

That is the gap. The shop is the place where the player goes back to pick a type and difficulty, and the cards exist to show best records. A game played from the shop ends up writing new records into the same `mainData`, most likely through the owning screen. The cards already on screen keep whatever values they were built with.

The owning screen keeps a single instance of this screen in its `mainLayout` field and passes itself in as the listener. So the instance is long-lived, and it is not obviously rebuilt between visits. The same staleness applies if the unlocked map is reset or extended elsewhere: the list would offer a buy button for a type that is already owned, or a card for one that is not.

The fix belongs in this class, because only this class knows how a type's stored stats become a card and how a locked type becomes a buyable item. I am adding a public method, `refreshEntries`, for the owner to call when it returns to the shop.

I considered rebuilding the whole layout, meaning a fresh `scheduler`. But `scheduler` is final, and `getLayout` hands it out to the base screen. Replacing it would mean re-mounting from the outside. The wrappers were clearly designed for in-place swaps: the comment on the field already says they are kept so their content can be replaced. So the refresh works wrapper by wrapper through `setContent`, as `unlockMalware` already does.

To avoid rebuilding every card on every call, the screen needs to remember what each wrapper currently shows. I am adding a `shownRecords` EnumMap from type to the best-record map last handed to a card. A type is absent from it when its wrapper holds a buyable item.

The refresh then goes through `wrappers` in enum order and takes one of three paths per type:
- If the type is unlocked in `mainData`, it computes the best records. It replaces the card only when that map is not equal to the stored one; `EnumMap.equals` compares mappings, and a null previous value never compares equal. This covers both changed records and a type that turned unlocked elsewhere.
- If the type is no longer unlocked but `shownRecords` still has an entry, it goes back to a buyable item.
- Otherwise nothing happens.

The method returns the number of replaced wrappers. That lets a caller or a test tell a no-op apart from an actual update without inspecting components.

Two pieces of constructor logic are now needed in more places:
- The reduction from stats to best records moves into a private `collectBestRecords` helper. It keeps the existing "only each difficulty's best record" comment.
- Building the item moves into `createBuyItem`, which keeps the routing through `BuyMalwareAdapter`.

The constructor uses both helpers and fills `shownRecords` alongside `wrappersTemp`. Neither helper reads a field that is unassigned at that point: the assets and the language objects are set before the loops run. The wrapper construction and enum order stay exactly as they are, so the initial list is unchanged.

`unlockMalware` also has to keep `shownRecords` honest. After it swaps in the new card, it records the map it passed, the hard-coded -1 entries for EASY, MEDIUM and HARD. Otherwise a later refresh would see a null previous value and rebuild the just-bought card once for no reason.

The hard-coded map can differ from what `collectBestRecords` produces from the stored `GameStats(-1, 0, 0)` entries. That happens if `getBestRecord2` does not return the first constructor argument, or if `Difficulty` has values beyond those three; both still have to be checked. In that case the next refresh rebuilds that one card from the stored stats. That is harmless and arguably more correct. I am deliberately not changing what `unlockMalware` passes, since nothing asks for that.

Some things stay as built, and the doc comment says so:
- The resume panel is created inside the layout lambda, and `slotCount` is read once. Neither sits in a wrapper.
- `availableTypes` is a snapshot only the constructor reads. I am updating its comment so it no longer suggests `unlockMalware` is the only thing that leaves it alone.
- The comment on `wrappers` now names the refresh as a second reason for keeping the wrappers.

Here is an example. Suppose a type is unlocked with a stored EASY best record of 12 and -1 for the other difficulties. The shop was built earlier, when EASY was still -1.
- Today the card keeps showing -1 for EASY until a new shop screen is constructed.
- With the refresh, `collectBestRecords` yields EASY→12, MEDIUM→-1, HARD→-1. That is not equal to the remembered EASY→-1 map, so the wrapper gets a new `MalwareCard`, `shownRecords` takes the new map, and the call returns 1.
- Calling it again immediately returns 0 and touches nothing.

A second example: a type whose entry is removed from the unlocked map. Its wrapper holds a card and `shownRecords` has an entry. The refresh puts a `MalwareItem` back in the same slot, drops the entry, and counts 1. Clicking that item then goes through `buyMalware` exactly as on a freshly built screen.

Tests should pin down the following:
- A refresh right after construction returns 0.
- A changed best record on one type returns 1 and changes only that wrapper's content.
- A newly unlocked type becomes a card, and a removed one becomes an item.
- After an in-shop purchase, the next refresh does not rebuild the card, assuming the stored defaults map back to -1.
- Wrapper order in the list never changes, because the same wrapper objects stay in `wrappers`.

Callers are unaffected. The constructor signature, the listener interface and every existing behaviour stay the same, and the new method only acts when someone calls it.

@@ -37,8 +37,8 @@
     private final ListenerRegistry alertManager;
     private final VirusShopScreen.VirusShopListener callbacks;
     /**
-     * Snapshot of the types not unlocked when the screen was built; unlockMalware does not update
-     * it, and only the constructor reads it.
+     * Snapshot of the types not unlocked when the screen was built; neither unlockMalware nor
+     * refreshEntries updates it, and only the constructor reads it.
      */
     private final List<ThreatType> availableTypes;
     private final VirusMessageScreen messageBox;
@@ -48,10 +48,52 @@
     private final int slotCount;
     /**
      * Holds one wrapper per ThreatType. EnumMap iterates in enum declaration order, which sets the
-     * order in the list, and it keeps each wrapper so unlockMalware can replace its content.
+     * order in the list, and it keeps each wrapper so unlockMalware and refreshEntries can replace
+     * its content.
      */
     private final EnumMap<ThreatType, ComponentWrapper<Batch>> wrappers;
+    /**
+     * Best records each card currently shows, keyed by unlocked type; a type missing here has a
+     * buyable item in its wrapper. refreshEntries compares against it so unchanged cards stay.
+     */
+    private final EnumMap<ThreatType, EnumMap<Difficulty, Integer>> shownRecords;
     private final ContainerComponent scheduler;
+
+    /**
+     * Brings every wrapper back in line with mainData, for example after a finished game has
+     * written new records or the unlocked map was changed outside this screen. Unlocked types get
+     * a card with their current best records, and types no longer unlocked get a buyable item
+     * again. Wrappers whose shown records already match are left untouched. Returns how many
+     * wrappers got new content. The resume panel, the preview line and availableTypes keep what
+     * they were built with.
+     */
+    public final int refreshEntries() {
+        Map<ThreatType, EnumMap<Difficulty, GameStats>> unlocked = this.mainData.getUnlockedMalwares();
+        int updated = 0;
+
+        for (Map.Entry<ThreatType, ComponentWrapper<Batch>> entry : this.wrappers.entrySet()) {
+            ThreatType type = entry.getKey();
+            ComponentWrapper<Batch> wrapper = entry.getValue();
+            EnumMap<Difficulty, Integer> previous = this.shownRecords.get(type);
+            Map<Difficulty, GameStats> data = unlocked.get(type);
+            if (data != null) {
+                EnumMap<Difficulty, Integer> stats = this.collectBestRecords(data);
+                // A type that was shown as an item has no previous records, so it always becomes
+                // a card here.
+                if (!stats.equals(previous)) {
+                    wrapper.setContent(this.createMalwareView(type, stats));
+                    this.shownRecords.put(type, stats);
+                    ++updated;
+                }
+            } else if (previous != null) {
+                wrapper.setContent(this.createBuyItem(type));
+                this.shownRecords.remove(type);
+                ++updated;
+            }
+        }
+
+        return updated;
+    }
 
     /**
      * Opens the difficulty picker; the chosen difficulty goes with the captured type to
@@ -144,6 +186,8 @@
             EnumMap converted = new EnumMap(Difficulty.class);
             MapsKt.putAll(converted, defaultScores);
             wrapper.setContent(this.createMalwareView(type, converted));
+            // Remembered so a later refreshEntries does not rebuild the card it just got.
+            this.shownRecords.put(type, converted);
         }
 
     }
@@ -171,6 +215,28 @@
         }
 
         return new MalwareCard(type, this.assets, this.virusAssets, this.virusLang, data, new ShowDifficultyCallback());
+    }
+
+    /**
+     * Reduces a type's stored stats to the map a card shows.
+     */
+    private final EnumMap<Difficulty, Integer> collectBestRecords(Map<Difficulty, GameStats> data) {
+        EnumMap<Difficulty, Integer> stats = new EnumMap<>(Difficulty.class);
+
+        for (Map.Entry<Difficulty, GameStats> statEntry : data.entrySet()) {
+            // Only each difficulty's best record is passed to the card.
+            stats.put(statEntry.getKey(), statEntry.getValue().getBestRecord2());
+        }
+
+        return stats;
+    }
+
+    /**
+     * Buyable item for a locked type; clicking it routes the type through BuyMalwareAdapter to
+     * buyMalware.
+     */
+    private final MalwareItem createBuyItem(ThreatType type) {
+        return new MalwareItem(type, this.virusAssets, this.assets, this.virusLang, type.getLevel(), new BuyMalwareAdapter(this));
     }
 
     @Override
@@ -215,30 +281,27 @@
         this.messageBox = new VirusMessageScreen(this.assets, this.virusAssets, 3.5F);
         this.slotCount = this.mainData.getSlotCount();
         EnumMap<ThreatType, ComponentWrapper<Batch>> wrappersTemp = new EnumMap<>(ThreatType.class);
+        EnumMap<ThreatType, EnumMap<Difficulty, Integer>> shownRecordsTemp = new EnumMap<>(ThreatType.class);
 
         for (Map.Entry<ThreatType, EnumMap<Difficulty, GameStats>> source : this.mainData.getUnlockedMalwares().entrySet()) {
             ThreatType type = source.getKey();
             Map<Difficulty, GameStats> data = source.getValue();
             Intrinsics.checkNotNullExpressionValue(type, "type");
             Intrinsics.checkNotNullExpressionValue(data, "data");
-            EnumMap<Difficulty, Integer> stats = new EnumMap<>(Difficulty.class);
-
-            for (Map.Entry<Difficulty, GameStats> statEntry : data.entrySet()) {
-                // Only each difficulty's best record is passed to the card.
-                stats.put(statEntry.getKey(), statEntry.getValue().getBestRecord2());
-            }
-
+            EnumMap<Difficulty, Integer> stats = this.collectBestRecords(data);
             MalwareCard card = this.createMalwareView(type, stats);
             wrappersTemp.put(type, new ComponentWrapper(card, null, null, 6, null));
+            shownRecordsTemp.put(type, stats);
         }
 
         for (ThreatType type : this.availableTypes) {
-            // Clicking the item routes the type through BuyMalwareAdapter to buyMalware.
-            MalwareItem item = new MalwareItem(type, this.virusAssets, this.assets, this.virusLang, type.getLevel(), new BuyMalwareAdapter(this));
+            // Locked types start as buyable items and have no entry in shownRecords.
+            MalwareItem item = this.createBuyItem(type);
             wrappersTemp.put(type, new ComponentWrapper(item, null, null, 6, null));
         }
 
         this.wrappers = wrappersTemp;
+        this.shownRecords = shownRecordsTemp;
         // Built last, after every field that ShopLayoutBuilder reads from this screen (messageBox,
         // wrappers, slotCount) has been assigned; the layout is 720 wide and viewHeight tall.
         this.scheduler = ContainerComponents.layout(720, viewHeight, new ShopLayoutBuilder(viewHeight, this));
